When a user deletes their own comment from the thread, the row disappears and the list shrinks, but the screen hosting the list is never told. Anything it shows about the thread outside the rows, such as a comment total or an empty-thread message, can go stale until it reloads. Let a screen optionally be informed once a comment has really been deleted, including which comment it was and how many remain. A failed deletion must not be reported, and screens that do not ask for this should behave exactly as they do today.

The adapter handles the whole deletion by itself. When the request finishes without an exception, done removes the comment from comments and calls notifyDataSetChanged; when there is an exception it shows a toast. Nothing in either branch reaches the screen that supplied the list. The constructor stores the caller's list by reference, so the caller's data does change, but it changes silently. A total drawn in a title, or a placeholder for an empty thread, has no moment at which to refresh itself.

The one channel the adapter already has is CommentListClickListener, which the constructor takes and which hears about row taps. Adding a method to it would be the shortest route, but whatever implements that interface today would probably stop compiling, and a tap handler is an odd home for a deletion result. I prefer a separate small interface nested in the adapter, set through its own setter. The constructor keeps its two parameters, so existing construction is untouched and a screen opts in with one extra call.

A screen could also register a RecyclerView data observer and watch for changes. That only says that something was redrawn: notifyDataSetChanged carries no reason, so a reload and a deletion look the same, and the removed comment cannot be identified. An explicit callback carries the Comment and the remaining count, which are the two things a total or a summary needs. The count can be read from the list as well, but passing it spares the receiver from holding the list where it updates its labels.

Placement matters more than the interface. The call belongs in the success branch of done, after both the removal and notifyDataSetChanged. Reporting from the confirm dialog would be too early, since the request can still fail and the screen would then lower its total for a comment that still exists. Reporting before the removal would hand over a count that is one too high. Coming last, the receiver sees a list that already lacks the comment and an adapter that has already been told to redraw.

Take a list of five comments where the third is deleted and the request succeeds. At present the list goes to four, the rows redraw, and a header that said 5 keeps saying 5 unless something else refreshes it. With the callback, the list still goes to four and the rows still redraw, and then the listener receives that third comment with a remaining count of 4. If the list held a single comment, the listener receives 0, which is the natural cue for an empty-thread message. If the request fails, the toast appears, the list stays at its size and the listener hears nothing.

The request is asynchronous, so a screen may be on its way out when the answer arrives. The listener is read at the time done runs, not when the user confirms, so a screen can pass null to the setter while closing and will not be called afterwards. Null is also the initial value, and with it the success branch does just what it does now. I document null as the way to stop, because a screen with a short life needs to know that.

One case deserves a thought: the caller may refill the shared list while the request is pending, so that remove finds no matching object. The record has still been deleted on the server, so I report it regardless, with whatever size the list has at that point. Making the callback depend on the result of remove would hide a real deletion. For this reason the count is described as the number of comments in the list, rather than as the old size minus one.

A test should drive done with a null exception and check that the listener is called once, with the same Comment object and a count matching the shrunken list. It should check that the comment is already absent from the list inside the callback. Driving done with an exception should leave the listener uncalled and the list intact, and a success with no listener set should still remove the comment. The class description and the comment on deleteComment both spell out what success does, so they have to mention the new step too.

@@ -4,7 +4,8 @@
  * content. The avatar opens HWUserHomeActivity, and a row tap goes to CommentListClickListener
  * with its position. Rows whose commenter uuid matches HWUtil.getDeviceId show a delete button. It
  * runs deleteThis for a confirm dialog, then deleteComment for the Bmob delete, and on success
- * removes the comment from the caller's list and redraws.
+ * removes the comment from the caller's list, redraws, and tells the OnCommentDeletedListener when
+ * one is set.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -51,12 +52,37 @@
      */
     private Context mContext;
     private Calendar calendar;
+    /**
+     * Told about each successful delete. Null when the screen does not need to know.
+     */
+    private OnCommentDeletedListener mCommentDeletedListener;
+
+    /**
+     * Lets the hosting screen refresh what it shows outside the rows, such as a comment total.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after the comment has left the list and the rows were asked to redraw.
+         *
+         * @param comment        the deleted comment
+         * @param remainingCount the number of comments in the list now
+         */
+        void onCommentDeleted(Comment comment, int remainingCount);
+    }
 
 
     public PKCommentAdapter(List<Comment> comments, CommentListClickListener commentListClickListener) {
         this.comments = comments;
         mDynamicListClickListener = commentListClickListener;
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Sets who is told about successful deletes. Pass null to stop, for example when the screen
+     * closes while a delete request is still running.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener commentDeletedListener) {
+        mCommentDeletedListener = commentDeletedListener;
     }
 
 
@@ -189,9 +215,10 @@
 
     /**
      * Deletes the record by objectId through Bmob, and done runs when the request finishes. On
-     * success, the same Comment object is removed from the list shared with the caller and all
-     * rows are redrawn. On error, a toast asks the user to retry later and the list is left
-     * unchanged.
+     * success, the same Comment object is removed from the list shared with the caller, all rows
+     * are redrawn, and then the OnCommentDeletedListener is called if one is set. On error, a
+     * toast asks the user to retry later, the list is left unchanged and the listener is not
+     * called.
      */
     private void deleteComment(final Comment comment) {
         comment.delete(comment.getObjectId(), new UpdateListener() {
@@ -201,6 +228,10 @@
                 if (e == null) {
                     comments.remove(comment);
                     notifyDataSetChanged();
+                    // Last, so the listener sees the list without the deleted comment.
+                    if (mCommentDeletedListener != null) {
+                        mCommentDeletedListener.onCommentDeleted(comment, comments.size());
+                    }
                 } else {
                     Toast.makeText(mContext, "删除失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
